Delete is only exercised for a few record screens: one potential client, one contact opened from the home tips, and a customer whose delete is refused or fails. Schedules, tasks, contracts, receipts, expense claims and the rest never have a delete confirmed, cancelled or failed against the server. A broken delete in any of those modules would pass unnoticed. The tests should cover every module the same way: a confirmed delete removes the bill on the server and from its list, a cancelled one keeps it, and a failed one reports the failure and leaves the screen open.

The test class already keeps two parallel arrays, BUTTONS and SCREENS, that describe the ten modules: the eight buttons of the main list and the two "all" buttons on Today, with the record screen each list row opens. Saving gets full per-module coverage from that table: everyRecordScreenSavesAnEditedTextField loops over all ten modules and reads each saved field back with record(e.browseType, e.businessId). Deleting gets no such loop. deleteAfterYesIsGoneFromList works only on the potential-client list, deleteAnsweredNoKeepsRecord only on module 0 with a hard-coded "503"/"1004", and the refused and unreachable delete test only on customers. The contact test deletes through the home tips, not through a module list.

So nine of the ten delete paths are never checked for a confirmed delete, and none of the schedule or task deletes, which are opened from Today, are checked at all. Each record screen probably routes its delete through shared code in BaseEditActivity, but each module sends its own request type and bill id, and the list each one returns to reloads on its own. A wrong type on one screen is exactly what a per-module loop catches.

The first-row ids are written out inside eachModuleListShowsFirstPageAndRowOpensRecord as a local array. A delete loop needs the same ids to check that the right row left the list, so I move that array to a class constant, FIRST, next to BUTTONS and SCREENS. Its comment says it is parallel to BUTTONS, as the SCREENS comment does. The existing test then reads FIRST[m] where it read first[m], and it checks exactly the same values.

The expression m < 8 ? list(BUTTONS[m]) : today(BUTTONS[m]) appears in firstRecord and in the module loop. The new tests need the list itself and not only row 0, so a third and fourth copy would follow. I pull it into a small helper, module(m). Its comment takes over the explanation firstRecord carried about modules 0 to 7 coming from the main buttons and 8 and 9 from Today, and firstRecord keeps only the rc_all example. I declare the helper as throwing Exception, as firstRecord is, because today may need it; both callers already declare it.

The main new test confirms a delete in every module. It opens the module's list, records ids(l) as before and checks that it starts with FIRST[m]. It opens row 0, presses deleteBtn, answers the dialog with submmit, and expects "删除成功!" and a finishing screen, as the potential-client test already does. On the server side, the browse request for e.browseType and e.businessId must now answer with an error message. For contacts the existing home-list test shows that message is "联系人不存在或已被删除". The other modules' texts are not pinned anywhere, so I only assert that the message is not null.

The list check needs care. For module 0 the existing test knows the list holds all four clients, so after the delete it expects exactly 1003, 1002, 1001. In general I do not know the page size, and after the reload a longer list may fill the freed place from its next page. What stays true either way is that the deleted id is absent and that the rows which followed it open the reloaded list in the same order. So I compare before.subList(1, before.size()) with the same number of leading rows of the reloaded list. For module 0, before is 1004, 1003, 1002, 1001, the reloaded list is 1003, 1002, 1001, and both sides are the three-element list 1003, 1002, 1001. For a module whose first page were full, the reload would show one more row at the end, and the comparison ignores it. A fresh searchBtn press afterwards must also not bring the deleted bill back, because a list that only hid the row locally would fail there.

Order matters inside that loop, because all ten deletes run against one server started in setUp. Customer 2001 is refused because it has contacts, so the server evidently refuses deletes that would leave dependants behind. A customer or client deleted early could probably be refused for the same reason, or could change later lists. I run the loop from the last module to the first: tasks, schedules, expense claims, receipts, contracts, chances, link records and contacts go before customers and potential clients. The comment in the test says why. Whether customer 2006 has contacts beyond 3005 still has to be checked when the test runs. Each assertion carries the screen's simple name as its message, as the save loop does, so a failure names its module.

The second new test is the cancel case for every module. It opens the first record, presses delete, answers with cancel, and asserts the screen is not finishing and the browse reply has no error message. I leave the existing deleteAnsweredNoKeepsRecord as it is, because it pins the literal "503" and "1004". The new loop uses e.browseType and e.businessId, so it adds coverage without weakening that test. It also reopens the module list and checks it still starts with FIRST[m], so a cancelled delete cannot have changed what the list shows.

The third new test covers the unreachable server in every module. The existing customer case calls serverUnreachable before pressing delete. Once the server is down, no further list can be opened, so a loop cannot open each screen after it. I open all ten record screens first into an array, while the server still answers, and only then call serverUnreachable. For each screen I reset ShadowToast, press delete, confirm, and expect "删除失败！". The reset matters: without it, a screen that showed no toast at all would pass on the previous screen's message. I also assert the screen is not finishing, because a delete that failed must not close the record as if it had gone.

That last point is missing from the existing refused case too. After "该客户已有联系人，不能删除" the test checks the server still has bill 2001, but not that the screen stayed open. A screen that closed on a refusal would drop the user back to a list that still shows the row. I add assertFalse(e.isFinishing()) there. In the home-tips contact test I add the matching assertTrue(e.isFinishing()) after the success toast, as deleteAfterYesIsGoneFromList already does. Both are new checks; no existing one is loosened.

I considered folding the potential-client delete test into the new loop and dropping it. I keep it instead: its exact expectation of 1003, 1002, 1001 is stronger than the prefix comparison the loop can make for lists of unknown length. The same reasoning keeps deleteAnsweredNoKeepsRecord.

One edge in the delete loop is a module whose list has only one row. Then before.subList(1, 1) is empty, the reloaded list may be empty too, subList(0, 0) is empty, and the comparison holds. If the reloaded list were shorter than before minus one, subList would throw. That is a real failure: rows other than the deleted one have vanished.

The only new import is assertNotNull, so its static import joins the other JUnit asserts. Everything else the new tests call, including module, row, dialog, back, click, record, serverUnreachable and ShadowToast.reset, is already used in this class in the same way, or comes from the helper itself, apart from the standard List methods subList and contains. Existing tests keep their behaviour, and none of them depend on the order in which the new ones run, since each test gets a fresh server from setUp.

@@ -4,6 +4,7 @@
 import static com.minoto.sdandroidcrm.business.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 	private static final Class<?>[] SCREENS = { Business_Latentclient_Edit.class, Business_Customer_Edit.class,
 			Business_Contact_Edit.class, Business_Linkrecord_Edit.class, Business_Chance_Edit.class, Business_Contract_Edit.class,
 			Business_Gathering_Edit.class, Business_Costapply_Edit.class, Business_Schedule_Edit.class, Business_Task_Edit.class };
+	/**
+	 * Parallel to BUTTONS: FIRST[m] is the bill id on row 0 of module m's list. The lists show the
+	 * highest id first.
+	 */
+	private static final String[] FIRST = { "1004", "2006", "3005", "4004", "5004", "6004", "7004", "8003", "9005", "10004" };
 
 	/**
 	 * LoggedIn.login stops the previous server and starts a new one, so edits and deletes do not
@@ -56,11 +62,15 @@
 		loginAndDownload();
 	}
 
+	/** Opens the list of module m: modules 0 to 7 from the main list buttons, 8 and 9 from Today. */
+	private static Business_Base_Show_Activity module(int m) throws Exception {
+		return m < 8 ? list(BUTTONS[m]) : today(BUTTONS[m]);
+	}
+
 	/** Opens the list of module m and its row 0. */
 	private static BaseEditActivity firstRecord(int m) throws Exception {
-		// Modules 0 to 7 come from the main list buttons, 8 and 9 from Today. Example: m = 8 taps
-		// R.id.rc_all through today and expects Business_Schedule_Edit.
-		return row(m < 8 ? list(BUTTONS[m]) : today(BUTTONS[m]), 0, SCREENS[m].asSubclass(BaseEditActivity.class));
+		// Example: m = 8 taps R.id.rc_all through today and expects Business_Schedule_Edit.
+		return row(module(m), 0, SCREENS[m].asSubclass(BaseEditActivity.class));
 	}
 
 	/** The bill ids the list shows, top down. */
@@ -74,14 +84,12 @@
 
 	@Test
 	public void eachModuleListShowsFirstPageAndRowOpensRecord() throws Exception {
-		// The first row's id for each module, in BUTTONS order; the lists show the highest id
-		// first.
-		String[] first = { "1004", "2006", "3005", "4004", "5004", "6004", "7004", "8003", "9005", "10004" };
+		// The first row's id for each module is FIRST[m].
 		for (int m = 0; m < BUTTONS.length; m++) {
-			Business_Base_Show_Activity l = m < 8 ? list(BUTTONS[m]) : today(BUTTONS[m]);
-			assertEquals(first[m], ids(l).get(0));
+			Business_Base_Show_Activity l = module(m);
+			assertEquals(FIRST[m], ids(l).get(0));
 			BaseEditActivity e = row(l, 0, SCREENS[m].asSubclass(BaseEditActivity.class));
-			assertEquals(first[m], e.masterData.get("Field0"));
+			assertEquals(FIRST[m], e.masterData.get("Field0"));
 		}
 	}
 
@@ -227,6 +235,35 @@
 	}
 
 	@Test
+	public void everyRecordScreenDeletesAndItsListDropsTheRow() throws Exception {
+		// Modules run from last to first, so a task, schedule or claim is gone before the customer
+		// or client it may belong to, and no delete is refused for having dependants.
+		for (int m = BUTTONS.length - 1; m >= 0; m--) {
+			String name = SCREENS[m].getSimpleName();
+			Business_Base_Show_Activity l = module(m);
+			List<String> before = ids(l);
+			assertEquals(name, FIRST[m], before.get(0));
+			BaseEditActivity e = row(l, 0, SCREENS[m].asSubclass(BaseEditActivity.class));
+			e.findViewById(R.id.deleteBtn).performClick();
+			dialog(R.id.submmit);
+			assertEquals(name, "删除成功!", ShadowToast.getTextOfLatestToast());
+			assertTrue(name, e.isFinishing());
+			// The browse request for the bill now answers with an error message.
+			assertNotNull(name, record(e.browseType, e.businessId).getErrorMSG());
+			// Handing the result back reloads the list from its first page: the deleted bill is
+			// gone, and the rows that followed it keep their order at the top. A longer list may
+			// fill the freed place from its next page, so only that prefix is compared.
+			back(l, e);
+			List<String> after = ids(l);
+			assertFalse(name, after.contains(FIRST[m]));
+			assertEquals(name, before.subList(1, before.size()), after.subList(0, before.size() - 1));
+			// a fresh search from the list agrees
+			click(l, R.id.searchBtn);
+			assertFalse(name, ids(l).contains(FIRST[m]));
+		}
+	}
+
+	@Test
 	public void deleteAnsweredNoKeepsRecord() throws Exception {
 		BaseEditActivity e = firstRecord(0);
 		e.findViewById(R.id.deleteBtn).performClick();
@@ -234,6 +271,21 @@
 		assertFalse(e.isFinishing());
 		// No error message means the server still has bill 1004.
 		assertNull(record("503", "1004").getErrorMSG());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsRecordInEveryModule() throws Exception {
+		for (int m = 0; m < BUTTONS.length; m++) {
+			String name = SCREENS[m].getSimpleName();
+			BaseEditActivity e = firstRecord(m);
+			e.findViewById(R.id.deleteBtn).performClick();
+			dialog(R.id.cancel);
+			assertFalse(name, e.isFinishing());
+			// No error message means the server still has the bill.
+			assertNull(name, record(e.browseType, e.businessId).getErrorMSG());
+			// and the list still starts with it
+			assertEquals(name, FIRST[m], ids(module(m)).get(0));
+		}
 	}
 
 	@Test
@@ -299,6 +351,7 @@
 		e.findViewById(R.id.deleteBtn).performClick();
 		dialog(R.id.submmit);
 		assertEquals("该客户已有联系人，不能删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		assertNull(record("504", "2001").getErrorMSG());
 		// with the server unreachable the delete says it failed
 		e = row(list(R.id.kh), 0, Business_Customer_Edit.class);
@@ -306,6 +359,26 @@
 		e.findViewById(R.id.deleteBtn).performClick();
 		dialog(R.id.submmit);
 		assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteWithServerUnreachableFailsInEveryModule() throws Exception {
+		// Every record screen is opened while the server answers; only then is it made
+		// unreachable, since no list could be opened afterwards.
+		BaseEditActivity[] screens = new BaseEditActivity[BUTTONS.length];
+		for (int m = 0; m < BUTTONS.length; m++)
+			screens[m] = firstRecord(m);
+		serverUnreachable();
+		for (int m = 0; m < BUTTONS.length; m++) {
+			String name = SCREENS[m].getSimpleName();
+			// Each screen must show its own message, not the one left by the screen before it.
+			ShadowToast.reset();
+			screens[m].findViewById(R.id.deleteBtn).performClick();
+			dialog(R.id.submmit);
+			assertEquals(name, "删除失败！", ShadowToast.getTextOfLatestToast());
+			// a failed delete leaves the record open
+			assertFalse(name, screens[m].isFinishing());
+		}
 	}
 
 	@Test
@@ -337,6 +410,7 @@
 		e.findViewById(R.id.deleteBtn).performClick();
 		dialog(R.id.submmit);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
 		// Browse request 505 now answers with the contact-not-found message, so the record was
 		// deleted as a contact.
 		assertEquals("联系人不存在或已被删除", record("505", e.businessId).getErrorMSG());
